A check-in list reply that leaves out "total" makes the parser throw before it reads the "checkinList" array. The caller then never sees the entries, even when they are all present. Replies without a total should still parse. The total should fall back to the number of check-in entries actually read, with "0" when there is no list. Callers also need a way to tell a total the server sent from one counted locally, so a screen can decide whether to trust it as a full head count. Replies that do carry "total" must parse exactly as they do now.

Today parseData copies code, tips and uid into the common result and then reads the total with `this.jsonObject.getString(LABEL_GROUP_CHEKIN_LIST_COUNT)`. The comment above that line states the consequence: if "total" is missing, getString throws and the list block never runs. The list itself is treated as optional and guarded by `has(LABEL_GROUP_CHEKIN_LIST)`. The total, a smaller and derivable piece of information, is mandatory. Because the parser does all its work in the constructor, the exception escapes the constructor. The caller builds the parser inline and passes `mCheckInResponseData` straight to `onProtocalSuccess`, so it gets nothing at all.

The cause is that one field is read strictly while its neighbour is read leniently. When the server leaves "total" out, the entries in the reply still give a meaningful fallback: the number of check-ins the reply actually contains. That is the outcome I want for a reply without "total".

I read the total only when `has(LABEL_GROUP_CHEKIN_LIST_COUNT)` is true, and I keep getString in that branch. A reply that carries "total" then yields the same string as before. I keep a local `aReadCount` that goes up each time an entry is appended to `mChekInListDatas`. After the list block, if the reply had no total, I set `mTotal` to `String.valueOf(aReadCount)`. I count locally rather than asking the collection for its size. That way the number is exactly the entries this parse appended, and I call nothing on the list beyond the `add` the file already uses.

Counting also loses information: a screen showing "2 checked in" cannot tell whether the server said 2 or only sent two rows. So I expose a public boolean on the parser, `mTotalFromReply`, set from the same `has` check. It is true when the server supplied the value and false when it was counted. It is a field initializer, and parseData runs in the constructor body after field initializers, so the value it sets survives. The caller's single line still compiles and still receives `mCheckInResponseData` unchanged. Callers that care can keep the parser and read the flag.

I considered a plain default such as an empty string or "0" for a missing total. It is simpler, but it throws away the entry count the reply does contain. I also considered making the fallback switchable per call, but nothing suggests a caller wants the old throw, and the rest of the method already treats optional keys leniently. The fallback is unconditional, and the flag is the only new surface.

Take a reply with "total":"5" and a "checkinList" of two objects, each with nickname and checkinTime. Today `mTotal` is "5" and the list holds two items at index 0 and 1. Afterwards it is the same, and `mTotalFromReply` is true. Now take a reply with no "total" and the same two-element list. Today getString throws, the constructor fails and the caller gets no result. Afterwards both items are appended, `aReadCount` is 2, `mTotal` becomes "2" and the flag is false. A reply with neither key gives `mTotal` "0" and an empty list.

One case keeps its current shape. If an entry lacks nickname or checkinTime, getString still throws inside the loop. The earlier entries stay in the list, and for a reply without "total" the fallback line is never reached. The exception leaves the constructor just as today, so the caller gets nothing either way, but the loop comment should say so and I extend it. The header comment says the parser simply reads "total", so it needs to describe the fallback and the flag. The comment above the total read claims a missing key throws, so it has to change too. A "total" key that is present but JSON null still goes through getString. Its result there depends on the org.json version, as it does now; I leave that alone.

A test should pin down four cases with real JSON bodies. A reply with "total" and a list keeps the server's string and sets the flag true. A reply without "total" but with two entries gives "2" and the flag false. A reply with neither key gives "0" and an empty list. An entry missing "checkinTime" still makes construction throw. The last case guards against the fallback swallowing malformed entries.

Nothing else in the method moves. The fetch calls, the common-result copies, the `has` guard on the list and the order of appended entries stay as they are. The wire format and the meaning of a server-sent "total" do not change.

@@ -1,7 +1,9 @@
 /*
  * Parses a check-in list reply into mCheckInResponseData during construction. After the base-class
- * fetch steps, it copies code, tips and uid into the common result and reads "total". It then
- * turns each element of an optional "checkinList" array into a GroupCheckInListData.
+ * fetch steps, it copies code, tips and uid into the common result and reads "total" when the
+ * reply carries it. It then turns each element of an optional "checkinList" array into a
+ * GroupCheckInListData. A reply without "total" gets the number of entries read as its total,
+ * and mTotalFromReply tells the two cases apart.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.GroupCheckInList;
 
@@ -38,6 +40,11 @@
 	 */
 	public GroupCheckListResponseData mCheckInResponseData = new GroupCheckListResponseData();
 
+	/**
+	 * 总人数是否来自回复中的 "total"；为 false 时总人数为列表中解析出的条数
+	 */
+	public boolean mTotalFromReply = false;
+
 	public GroupCheckListResponseJsonParser(DataCollection dataSource,
 			byte[] datas) throws Exception {
 		super(dataSource, datas);
@@ -57,8 +64,14 @@
 		mCheckInResponseData.mCommonResult.tips = this.result.tips;
 		mCheckInResponseData.mCommonResult.uid = iDataSource.getServiceInfo().uid;
 
-		// Read with getString, so a reply without "total" throws and the list below is never read.
-		mCheckInResponseData.mTotal = this.jsonObject.getString(LABEL_GROUP_CHEKIN_LIST_COUNT);
+		// Read with getString when present; a reply without "total" falls back to the number of
+		// entries read from the list below.
+		mTotalFromReply = this.jsonObject.has(LABEL_GROUP_CHEKIN_LIST_COUNT);
+		if (mTotalFromReply) {
+			mCheckInResponseData.mTotal = this.jsonObject
+					.getString(LABEL_GROUP_CHEKIN_LIST_COUNT);
+		}
+		int aReadCount = 0;
 
 		// The list is optional: without this key the result keeps an empty list.
 		if (this.jsonObject.has(LABEL_GROUP_CHEKIN_LIST)) {
@@ -70,7 +83,7 @@
 				GroupCheckInListData aCheckData;
 				// Entries are appended in array order, so two elements give items at index 0 and
 				// 1; an element missing nickname or checkinTime throws, leaving earlier entries in
-				// the list.
+				// the list and, for a reply without "total", no total set.
 				for (int i = 0; i < aSize; i++) {
 					JSONObject jCheck = aJSONObject.getJSONObject(i);
 					aCheckData = new GroupCheckInListData();
@@ -79,8 +92,15 @@
 					aCheckData.checkinTime = jCheck
 							.getString(LABEL_GROUP_CHEKIN_LIST_TIME);
 					mCheckInResponseData.mChekInListDatas.add(aCheckData);
+					aReadCount++;
 				}
 			}
 		}
+
+		// Without "total" in the reply, report how many entries were read; a reply with neither
+		// key gives "0".
+		if (!mTotalFromReply) {
+			mCheckInResponseData.mTotal = String.valueOf(aReadCount);
+		}
 	}
 }
